The payment list replays its row animations at the wrong times and in the wrong direction. When the ListView binds the same position twice in a row without anything moving, as it can during a repeated layout pass, the row restarts its animation and now slides in from the top, because an equal position counts as "going back". After the payments are reloaded or changed, the first rows are still compared against a row of the old data, so a fresh list can animate downwards. Direction should only reflect real movement, and a changed data set should animate as if it were shown for the first time.

Today each call to getView loads either up_from_bottom or down_from_top and starts it on the row. The choice rests only on `position > lastPosition`, and `lastPosition` is then set to the bound position. The field starts at -1, so the first row moves forward. The same test also runs when nothing has moved at all.

The first cause is the equal case. `position > lastPosition` is false when the two are equal, so binding the same position again falls into the down_from_top branch. The ListView can call getView more than once for a row without the user scrolling, for example in a second layout pass. Take position 0 bound twice. The first call gives 0 > -1, so up_from_bottom plays. The second gives 0 > 0, which is false, so the row slides in again from the top. The row jerks and reverses even though it never moved.

The second cause is that `lastPosition` outlives the data it describes. Suppose the user scrolls to the bottom of a ten-row list, so `lastPosition` is 9. The payments are then replaced and the adapter is notified. Row 0 is bound with 0 > 9 false and plays down_from_top. Rows 1, 2 and so on are then compared against whatever was bound just before them. A reloaded list ought to look the same as one shown for the first time.

For the equal case I want the rebind to leave the row alone. I do not want to pick either direction for it. So the animation and the update of `lastPosition` move inside a check that the position actually differs. When it differs, the old ternary still chooses the direction, so scrolling behaves exactly as before: 5 after 4 plays up_from_bottom and 3 after 4 plays down_from_top. I considered calling clearAnimation on a recycled convertView instead. A second layout pass hands back the very view that was just animated, though, so clearing it would cut that animation short. Leaving the view untouched is the safer choice.

For stale data, the adapter resets `lastPosition` to -1 whenever it is told that the data changed. I override both notifyDataSetChanged and notifyDataSetInvalidated, set the field, and then call super, so the ListView is still notified in the same way. ArrayAdapter's own add, remove and clear probably go through notifyDataSetChanged when notify-on-change is on, so those paths get the reset too. In the reload example the first bind after the change is then 0 > -1, which plays up_from_bottom, and the rows that follow keep moving forward. The alternative of resetting only in a dedicated reload method would miss changes made through the inherited ArrayAdapter methods, so the notify hooks are the right place.

There are edge cases. A recycled view bound at a position equal to `lastPosition` now gets no new animation, which is intended, since that position is not new. A list with a single row animates once and then stays still on any rebind until the data changes. Nothing about the text or the tag changes: the number still goes into `info`, the "Rp." amount into `jumlah`, and the raw amount stays as the tag. The constructor signature is untouched, so the screen that builds this adapter from its list and activity keeps working as is.

Comments have to follow the new behaviour. The field documentation now also says that the value returns to -1 when the data changes. The note in getView explains that a repeated bind of the same position is skipped, and that the direction is relative to the last position that actually got an animation.

A test should bind position 0 twice and check that the second call leaves the row's animation as it was, with no down_from_top started. It should bind 0, 5 and 3 and check that the directions are up, up and down. It should bind up to 9, call notifyDataSetChanged, bind 0, and expect up_from_bottom.

@@ -28,8 +28,10 @@
     private ArrayList<Pembayaran> dataSet;
     private Context mContext;
     /**
-     * Starts at -1 so that the first bound row, position 0, counts as moving forward and plays the
-     * up-from-bottom animation.
+     * Position of the most recently animated row. Starts at -1 so that the first bound row,
+     * position 0, counts as moving forward and plays the up-from-bottom animation. It goes back to
+     * -1 whenever the data changes, so a reloaded list animates from the top again instead of
+     * being compared against a row of the old data.
      */
     private int lastPosition = -1;
 
@@ -75,11 +77,16 @@
 
         // Scrolling down binds increasing positions (5 after 4), which plays up_from_bottom.
         // Scrolling back up binds a smaller one (3 after 4), which plays down_from_top.
-        Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-        result.startAnimation(animation);
-        // Overwritten on every bind, so the direction is always relative to the most recently
-        // bound row, not the highest position seen.
-        lastPosition = position;
+        // The ListView may bind the same position again without the row moving, for example in
+        // a second layout pass. That row is left alone instead of restarting its animation in
+        // the opposite direction.
+        if (position != lastPosition) {
+            Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+            result.startAnimation(animation);
+            // Overwritten on every animated bind, so the direction is always relative to the most
+            // recently animated row, not the highest position seen.
+            lastPosition = position;
+        }
         viewHolder.info.setText(item.getNoBayar());
         viewHolder.jumlah.setText("Rp." + utility.stringToMoney(item.getJumlah()));
         // The raw amount is kept as the view's tag, separate from the formatted text shown to the
@@ -88,4 +95,18 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are rebound against new content, so the previous position no longer says
+        // anything about the scroll direction.
+        lastPosition = -1;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        lastPosition = -1;
+        super.notifyDataSetInvalidated();
+    }
 }
